A push message whose notification part has a title but no body, or a body that is blank, still produces a notification today. It shows no text and opens the message screen with an empty message. A message whose notification has neither title nor body gets the same treatment.

When the body has no visible text, the notification should fall back to the title. When neither the body nor the title has any text, no notification should be posted and the message should only be logged. The notification shade should never show an empty entry that opens a blank screen.

Right now `onMessageReceived` reads `remoteMessage.getNotification().getBody()` and runs it through `convertNewlines`. It then builds the pending intent and calls `NotificationHelper.showOneshotnotification` with whatever that produced. `convertNewlines` returns "" for a null body, as its own comment says. Nothing between that call and posting the notification checks the result. A notification part that carries only a title is therefore shown anyway. So is a body that is whitespace or only literal "\n" pairs. Each of these ends up as an empty notification. Tapping it opens `IntentUtils.getMsgIntent(this, msg)` with an empty string, which probably renders a blank message screen.

The title is the obvious thing to show in that case. The code already treats the notification part as the thing worth displaying, and a title-only notification is a normal shape for a push message. Only when both fields are empty is there nothing meaningful to put in front of the user. Then the right move is to log and stop, the same way data-only messages are already handled.

I am putting the choice of text into a small private helper that takes the `RemoteMessage.Notification`. It converts the body first. If the converted body trims to nothing, it converts the title the same way. If that also trims to nothing, it returns "". `onMessageReceived` then only asks whether the result is empty. If so, it logs and returns before any `PendingIntent` is created. That return placement matters. Building the intent with `FLAG_CANCEL_CURRENT` cancels the pending intent for `ONESHOT_SERVER_REQUEST_CODE`, so an empty message must not get that far. Otherwise it would cancel the intent behind a real notification that is still on screen.

I measure emptiness on the converted text, not the raw body. Take a body of two literal characters, backslash and n. Today `convertNewlines` turns it into a single real line break, so the notification shows a blank line. Trimming after conversion catches this and falls through to the title. Using `TextUtils.isEmpty` on the raw body would miss it. I use `trim().length() == 0`, since `convertNewlines` never returns null.

When there is visible text, the helper returns the converted text unchanged, including any leading or trailing line breaks. So a normal message gets exactly the same string as before, and existing formatting stays as it is. The title also goes through `convertNewlines`, so a literal "\n" in a title breaks lines the same way it does in a body. The debug log line still prints the text that ends up shown.

Some examples. A body of a, backslash-n, b gives "a", a newline, "b" under both the present and the new code. A null body with the title "Update" gives an empty notification today and one reading "Update" afterwards. A null body with a null title shows an empty notification today; afterwards it posts nothing and logs one line. The data-payload log above is untouched, so the data is still logged either way.

The file header and the comment on `convertNewlines` need to match. The header should say that the title stands in for an empty body and that empty notifications are only logged. The `convertNewlines` comment talks about "a message without a body". It now also handles titles, so it should just say that null input gives "".

A test should cover four cases. A body with literal "\n" pairs converts as before. A null or blank body with a title yields the title. A body of only "\n" pairs falls back to the title. A notification with neither field yields "" and posts nothing. The last case should also check that no pending intent is created for the request code.

@@ -1,7 +1,8 @@
 /*
  * Shows each push message that has a notification part as a one-shot notification that opens the
  * message screen. Messages with only a data payload are just logged. Literal backslash-n pairs in
- * the body become real line breaks before display.
+ * the body become real line breaks before display. When the body has no visible text the title is
+ * shown instead; a notification part with neither is only logged and no notification is posted.
  */
 package com.dorvator.floatingcontrol.service;
 
@@ -31,8 +32,15 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-	    msg = remoteMessage.getNotification().getBody();
-	    msg = convertNewlines(msg);
+	    msg = getDisplayText(remoteMessage.getNotification());
+
+	    if (TextUtils.isEmpty(msg)) {
+		// Neither body nor title carries any text. An empty notification would only open a
+		// blank message screen, and building the pending intent would cancel the one behind
+		// an earlier notification, so stop here.
+		LogUtils.error("--------Message Notification has no text, not shown");
+		return;
+	    }
 
             LogUtils.error("--------Message Notification Body: " + msg);
 	    
@@ -47,8 +55,24 @@
         }
     }
     
-    // Turns literal "\n" sequences from the message body into real line breaks. A message
-    // without a body gives "".
+    // Picks the text to show for a notification part: the body with its line breaks converted,
+    // or the converted title when the body has no visible text. Gives "" when neither has any.
+    private static String getDisplayText(RemoteMessage.Notification notification) {
+	String text = convertNewlines(notification.getBody());
+	
+	if (text.trim().length() == 0) {
+	    text = convertNewlines(notification.getTitle());
+	}
+	
+	if (text.trim().length() == 0) {
+	    return "";
+	}
+	
+	return text;
+    }
+    
+    // Turns literal "\n" sequences from the given text into real line breaks. Null text
+    // gives "".
     private static String convertNewlines(String msg) {
 	String converted = "";
 	// Each pass appends the text before the first backslash-n pair plus a real newline, then
